The CICS version property declares its list of accepted values empty and fills it in later, behind a check for whether it is already filled, which can never be the case. Simplify this so the fixed list is easy to find and always set, with no behaviour change.

The field validValues is declared without a value, and the three CICS labels are assigned later during initialization, inside an if that tests for null. The field is private and has no initializer, so it is always null when a constructor reaches that test. The condition therefore suggests a second route, where the list already exists, that construction never takes. A reader has to work that out before trusting the code, and the accepted values sit well away from the field that holds them.

I want the field to carry its three labels from its declaration and be final. Java runs instance field initializers right after the super(...) call returns and before the rest of the constructor body, so the array exists before setDefaultValue and super.setValidValues(validValues) run. The existing comment gives a real ordering constraint: the values must be there before setValue, because of the vetoable check. That reason still holds, so it belongs beside the field in adjusted wording.

A static constant is the obvious alternative, but the array is handed to super.setValidValues, and I would have to check whether the superclass keeps or changes that reference. One array per instance, as today, avoids the question. Dropping only the if would remove the dead condition, but would leave the field reassignable and the list buried in the setup code.

For new PliCICSVersionProperty(), the present lines find null, enter the block and build an array of CICSNONELABEL, CICS31LABEL and CICS32LABEL. With the initializer, the same three labels in the same order are in place before setup starts, and the default is still CICSNONELABEL. The discovery agent property group creates the property through the no-argument constructor and later fetches it from a clone by name; neither use needs to change. A test should construct the property and pin the three valid values, their order and the default, and probably also check that an unknown label is still vetoed.

@@ -18,7 +18,13 @@
 	"\nCopyright Example Vendor 2007. All Rights Reserved." + //$NON-NLS-1$
 	"\nNote to U.S. Government Users Restricted Rights:  Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
-	private String[] validValues; 
+	// Accepted values. They are set here, ahead of any setValue in the constructor, or the
+	// vetoable check would have nothing to compare against.
+	private final String[] validValues = {
+			IPliPreferenceConstants.CICSNONELABEL,
+			IPliPreferenceConstants.CICS31LABEL,
+			IPliPreferenceConstants.CICS32LABEL
+		};
 	
 	public PliCICSVersionProperty() throws CoreException {
 		super(PliCICSVersionProperty.getPropertyName(), 
@@ -43,16 +49,6 @@
 		// This is an expert property
 		setExpert(true);
 		
-		// make sure that accepted values are valid.
-		if ( validValues == null ) {
-			// Valid values must be set before setValue, or the vetoable check would have nothing
-			// to compare against.
-			validValues = new String[] {
-					IPliPreferenceConstants.CICSNONELABEL,
-					IPliPreferenceConstants.CICS31LABEL,
-					IPliPreferenceConstants.CICS32LABEL
-				};
-		}		
 		setDefaultValue(IPliPreferenceConstants.CICSNONELABEL);
 		try {
 			super.setValidValues(validValues);
